The MD5 helper carries hand-rolled workarounds for things Java already does. Every addition goes through a bit-masking helper that splits off the sign bits to get a sum mod 2^32. The word rotation is spelled out with shifts. The freshly allocated block array is zeroed by a loop. Hex output is rebuilt through a new StringBuffer for every byte. This makes the 64-step core harder to read and check against the algorithm than it needs to be. Simplify these parts so the code reads as plain MD5. The digest of every input must stay exactly the same.

The digest itself is correct, but much of the surrounding arithmetic re-implements language behaviour. `addMod32` masks both operands down to their low 31 bits and adds them. It then XORs the two sign bits back in. Because `+` binds tighter than `^`, the expression is the 31-bit sum XOR the sign bits. Any carry out of bit 30 lands in bit 31, so that bit ends up as the carry XOR both signs. That is exactly bit 31 of the true 32-bit sum. Nothing can spill past bit 31, since each masked operand is below 2^31. So `addMod32(x, y)` is the same as `x + y` on Java ints, which wrap mod 2^32 by definition.

One example from the existing comment and one edge show this. For 0x80000000 plus itself, the helper gives 0 + 0 with both top bits cancelling, which is 0. Java's `Integer.MIN_VALUE + Integer.MIN_VALUE` is also 0. For 0x7FFFFFFF plus 1, the helper adds 0x7FFFFFFF and 1 to get 0x80000000, and the XOR terms are both 0. The result is `Integer.MIN_VALUE`, the same as plain overflow. The helper exists to dodge an overflow problem Java does not have, and it hides a one-character operation behind a call.

`rotateAdd` nests three `addMod32` calls to form a + f + x + t. Since addition mod 2^32 is associative and commutative, writing `a + f + x + t` gives the identical word. The rotation `sum << s | sum >>> (32 - s)` is what `Integer.rotateLeft(sum, s)` computes. The manual form needs its comment warning that s must be 1 to 31. `rotateLeft` masks the distance itself, so that caveat goes away and only the note that the steps use 4 to 23 remains. Adding b becomes a plain `+`. I am keeping `rotateAdd` and its parameter order, so the 64 step lines and the four round functions stay untouched. The risk of mis-transcribing a constant or word index in that table is zero.

The chaining update at the end of each block calls `addMod32` four times, crosswise because of the register role swap. With the helper gone, these become `buff_a += a`, `buff_b += d`, `buff_c += c` and `buff_d += b`. The comment explaining the crosswise pairing stays as it is. Once these and `rotateAdd` no longer call `addMod32`, nothing does. It is private, so removing it cannot affect any other class.

In `digest`, the block array is allocated with `new int[(16 * num_blocks)]` and then a loop sets every element to 0. Java already zero-fills new arrays, so the loop does nothing. I will replace it with a short comment noting that the padding words start out as 0. That is the property the later OR-ing of characters, the 0x80 marker and the length word actually depend on. The loop's `i` was scoped to that loop. The later `int i;` declaration and the character-packing loop keep working unchanged.

`toHex` builds its result by wrapping the current string in a new `StringBuffer`, appending two characters and calling `toString`, four times per word. I will switch it to one `StringBuilder` sized for eight characters. Two appends per byte use the same nibble expressions, with `j << 3` pulled into a local shift. The output order is unchanged: byte j at bits 8j to 8j+7, high nibble first. So 0x01234567 still prints "67452301", and the existing comment stays true.

The final return does the same `StringBuffer` dance to join four strings. Plain string concatenation of the four `toHex` results expresses that directly and gives the same 32 characters. I considered going further and making the 64 steps table-driven with index, shift and constant arrays. That would remove the most repetition, but it rewrites every line that carries MD5's constants. That is a much larger and riskier change than removing workarounds, so I am leaving the step sequence as it is.

Some comments have to follow the code. The file header says `rotateAdd` "sums with addMod32", which will no longer be true, so it should say it uses Java's wrapping int addition. The comment above `rotateAdd` keeps its formula and gains a note about wrapping. The rotation comment drops the s-range requirement, which `rotateLeft` no longer has. The round-function comment only says that adds and rotation happen in `rotateAdd`, and that remains accurate.

There are no behavioural edge cases to preserve beyond bit-exactness. Negative intermediates, sign-bit carries and the high length word staying 0 all behave identically under native int arithmetic. The public surface is only `digest(String)`, and its signature and output are unchanged. Callers compare `new Md5Hash().digest(text).toLowerCase()` against expected hex. They get the same lower-case string as before.

A test should pin the standard vectors, particularly those that exercise sign-bit carries and multiple blocks. Useful cases are the empty string, giving d41d8cd98f00b204e9800998ecf8427e, and "abc", giving 900150983cd24fb0d6963f7d28e17f72. It should also cover strings of 55 and 56 characters, where the block count goes from one to two. Those cases prove that the native additions, `rotateLeft` and the missing zero-fill loop change nothing.

@@ -2,8 +2,8 @@
  * Computes the MD5 digest of a string, taking each char as one byte, and returns 32 lower-case hex
  * characters. digest packs the characters little-endian into 32-bit words and appends the 0x80
  * marker and the bit length. It then runs 64 steps per 64-byte block through the four round
- * functions. Each step goes through rotateAdd, which sums with addMod32 and rotates; toHex prints
- * the four chaining words low byte first.
+ * functions. Each step goes through rotateAdd, which sums with Java's wrapping int addition and
+ * rotates; toHex prints the four chaining words low byte first.
  */
 package com.qq.sms.crypto;
 
@@ -37,30 +37,25 @@
 
     // Little-endian hex of a 32-bit word
     private String toHex(int i) {
-        String s = "";
+        StringBuilder s = new StringBuilder(8);
         for (int j = 0; j <= 3; j++) {
             // Byte j sits at bits 8j to 8j+7, and its high nibble is printed first, so 0x01234567
             // prints "67452301".
-            s = new StringBuffer(String.valueOf(s)).append(this.hexDigits.charAt((i >> ((j << 3) + 4)) & 15)).append(this.hexDigits.charAt((i >> (j << 3)) & 15)).toString();
+            int shift = j << 3;
+            s.append(this.hexDigits.charAt((i >> (shift + 4)) & 15));
+            s.append(this.hexDigits.charAt((i >> shift) & 15));
         }
 
-        return s;
+        return s.toString();
     }
 
-    private static int addMod32(int x, int y) {
-        // Adds the low 31 bits of each, so any carry lands only in bit 31, then XORs in both sign
-        // bits to give the sum mod 2^32. Example: 0x80000000 plus itself gives 0 with both top
-        // bits cancelled, so 0.
-        return (x & Integer.MAX_VALUE) + (y & Integer.MAX_VALUE) ^ (x & Integer.MIN_VALUE) ^ (y & Integer.MIN_VALUE);
-    }
+    // b + ((a + f + x + t) <<< s). Java int addition already wraps mod 2^32.
+    private static int rotateAdd(int f, int a, int b, int x, int s, int t) {
+        int sum = a + f + x + t;
+        // Left rotation by s; the steps use 4 to 23.
+        int transform = Integer.rotateLeft(sum, s);
 
-    // b + ((a + f + x + t) <<< s)
-    private static int rotateAdd(int f, int a, int b, int x, int s, int t) {
-        int sum = addMod32(addMod32(a, f), addMod32(x, t));
-        // Left rotation by s. It needs s from 1 to 31, and the steps use 4 to 23.
-        int transform = sum << s | sum >>> (32 - s);
-
-        return addMod32(transform, b);
+        return transform + b;
     }
 
     public final String digest(String s) {
@@ -69,10 +64,8 @@
         // block, and 56 give 2.
         num_blocks = ((s.length() + 8) >> 6) + 1;
 
+        // Java zero-fills new arrays, so the padding words start out 0.
         int[] x = new int[(16 * num_blocks)];
-        for (int i = 0; i < 16 * num_blocks; i++) {
-            x[i] = 0;
-        }
 
         for (int i = 0; i < s.length(); i++) {
             // Char i goes into word i / 4 at byte i % 4. This matches MD5 of the text's bytes only
@@ -183,12 +176,12 @@
             d = this.roundI(d, c, b, a, x[(i + 9)], 21, -343485551);
 
             // buff_b takes d and buff_d takes b because of the role swap in the steps.
-            buff_a = addMod32(a, buff_a);
-            buff_b = addMod32(d, buff_b);
-            buff_c = addMod32(c, buff_c);
-            buff_d = addMod32(b, buff_d);
+            buff_a += a;
+            buff_b += d;
+            buff_c += c;
+            buff_d += b;
         }
         // Prints A, B, C and D in that order, each low byte first.
-        return new StringBuffer(String.valueOf(toHex(buff_a))).append(toHex(buff_b)).append(toHex(buff_c)).append(toHex(buff_d)).toString();
+        return toHex(buff_a) + toHex(buff_b) + toHex(buff_c) + toHex(buff_d);
     }
 }
